List cards that get reused while scrolling keep parts of the previous row's update line. A card that last showed a publish date keeps the date background when it next shows an episode count. A card reused for a title with sub and dub labels keeps the earlier row's count or date text. The same title can therefore look different depending on what scrolled past before it. Each card should show only what its own row calls for: counts on the card's normal background, dates on the date background, and no leftover update line on sub and dub cards.

The update line on a card is a single TextView, updateText, and the bind code treats it differently depending on m_type_2. When the value is "1" or "2", the code shows subContainer and fills the episode state and labels. Otherwise it writes either the ss_eps count or the publish date into updateText. A RecyclerView hands the same holder to many rows, so whatever one bind leaves unset is inherited from the row before.

Two things are left unset. The publish date branch calls setBackground with a21feller_vendor, but neither of the two count branches touches the background at all. They set colour, text and typeface and stop there. Once a holder has shown a date, nothing in these branches ever takes that drawable off again, so every later count on that holder sits on the date background.

The second gap is the sub and dub branch. It makes subContainer visible and goes straight on to epStateText and the labels, without a word to updateText. If the holder last served a count or a date, that string is still in the view. Whether it is plainly seen depends on how the layout places updateText against subContainer, which I still have to check, but the view is certainly left holding another title's data.

Take a concrete sequence. A holder binds a date row whose pub_date is "2021-05-04", so updateText gets colour afq, the a21feller_vendor background and the default typeface. It is then reused for a count row with ss_eps "12" and an empty new_flag. Under the present lines the colour is afq, the text is "12", the typeface is default, and the background is still a21feller_vendor. A freshly created holder bound to that same row shows "12" on the background from the layout.

With the new lines the second bind first puts back the background the layout supplied and then writes the same colour, text and typeface. The reused holder and the fresh one end up alike. The count itself, the prefix from string 444 and the bold type for rows with a non-empty new_flag all come from the same expressions as before, so nothing about the wording moves.

The other sequence starts with a count row where new_flag is "1" and ss_eps is "12". That leaves the prefixed count in bold with colour aDi. The holder then goes to a row with m_type_2 "1". Today the prefixed "12" stays in updateText, belonging to a title that is no longer on this card. With the change the text becomes empty and the background goes back to the layout's own. The colour and typeface can stay, because an empty string draws neither and the next count or date sets both.

The quick remedy for the background would be setBackground(null) in the count branches. I don't like it, because it assumes the layout gives updateText no background. If it does give one, a fresh holder shows it today on a count row, and clearing to null would take it away from cards that are currently right. Remembering what the inflated view came with avoids the assumption: if that is null, null is restored, and if it is a drawable, that drawable returns.

Padding needs the same care. On Android, a background drawable that declares its own padding overwrites the padding of the view when it is set, and swapping in a background without padding does not bring the old values back. If a21feller_vendor carries padding, restoring only the drawable would leave the count text shifted. I can't tell from the bind code whether it does, so the holder keeps the four padding values as well and puts them back together with the background. I use the start and end forms, which suits a layout written with start and end padding.

The order within the restore matters: the background goes first and the padding after it, since the layout's own drawable could also bring padding that the layout then overrides. On a holder that never showed a date, the restore is close to free. Setting the background a view already has returns early in the framework, and the padding values written are the ones it already has.

I considered hiding updateText with GONE on sub and dub cards. That would need a matching VISIBLE in the other branches, and if any sibling in the card is positioned against updateText, hiding it could move things. A fresh holder on such a row leaves the view's visibility alone, so emptying the text keeps the card closest to that. Clearing in onViewRecycled is another option, but it depends on every reuse passing through that callback, and a rebind of a changed row need not do so. Doing it during the bind holds in every case.

As for where the code lives, I put the ways of filling the line on SearchItemHolder. The holder owns the view and the remembered defaults, so it is the natural owner of the rule that each state starts clean. The bind method then picks one of three states: an episode count, a publish date, or nothing. The test on getM_type_2 that chooses between count and date stays exactly as it is.

The date path keeps its four calls in their present order and needs no restore beforehand. It sets colour, background, text and typeface itself, so it already overrides everything that a count or a cleared line leaves behind. A date row following a date row applies a drawable from the same resource, as it does now. If the date drawable has no padding, the padding is still the layout's, because the restore has always returned it to that.

The defaults are read once in the holder's constructor, next to where the sub and dub texts and the VIP drawable are set. That is the only safe moment, before any bind can have replaced the background. If the theming library swaps the background of this particular view on its own, the remembered drawable could be out of date. That is probably not the case here, but it is worth a look when trying a theme switch.

A test should bind one holder twice and compare it with a fresh one. The pairs that matter are date then count, date then sub and dub, and new count then sub and dub. After each pair I would check the background, the four paddings and the text of updateText. A date after a count should still carry a21feller_vendor. PlayActivity constructs the adapter and calls setDatas, and both keep their signatures, so it needs no change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,6 +121,8 @@
         // hide the block and fill updateText instead.
         if (TextUtils.equals(itemData.getM_type_2(),"1")||TextUtils.equals(itemData.getM_type_2(),"2")){
             holder.subContainer.setVisibility(View.VISIBLE);
+            // These rows have no update line, so a reused card must drop the one it showed before.
+            holder.clearUpdateLine();
             holder.epStateText.setText(itemData.getEp_state());
             if (TextUtils.equals(itemData.getSub(),"1")){
                 holder.subText.setVisibility(View.VISIBLE);
@@ -142,20 +145,9 @@
             // For the other types, a match shows the ss_eps count, prefixed and bold when new_flag
             // is non-empty. A non-match shows the publish date on a background drawable.
             if (itemData.getM_type_2().contains(RemoteStringProvider.xorDecode(new byte[0], new byte[0]))){
-                if (TextUtils.isEmpty(itemData.getNew_flag())){
-                    holder.updateText.setTextColor(context.getResources().getColor(R.color.afq));
-                    holder.updateText.setText(itemData.getSs_eps());
-                    holder.updateText.setTypeface(Typeface.DEFAULT);
-                }else {
-                    holder.updateText.setTextColor(context.getResources().getColor(R.color.aDi));
-                    holder.updateText.setText(RemoteStringProvider.getInstance().getStringByIndex(444)+""+itemData.getSs_eps());
-                    holder.updateText.setTypeface(Typeface.DEFAULT_BOLD);
-                }
+                holder.showEpisodeCount(itemData);
             }else {
-                holder.updateText.setTextColor(context.getResources().getColor(R.color.afq));
-                holder.updateText.setBackground(context.getResources().getDrawable(R.drawable.a21feller_vendor));
-                holder.updateText.setText(itemData.getPub_date());
-                holder.updateText.setTypeface(Typeface.DEFAULT);
+                holder.showPublishDate(itemData);
             }
 
         }
@@ -289,7 +281,8 @@
 
     /**
      * Views are looked up once per holder. The sub and dub texts and the VIP icon are fixed here,
-     * while binding sets the rest.
+     * while binding sets the rest. The update line changes its background between row types, so
+     * the holder remembers how the layout delivered it and goes back to that when it is reused.
      */
     private class SearchItemHolder extends RecyclerView.ViewHolder {
         RelativeLayout subContainer;
@@ -297,6 +290,15 @@
         MyImageView flagBadge, vipBadge;
         TextView titleText,ageFlagText, subtitleText, dateText, rateText, updateText,qualityText,  epStateText, subText, dubText;
         RelativeLayout itemLayout;
+
+        /**
+         * Background and padding of updateText as inflated, before any bind replaces them.
+         */
+        final Drawable updateBackground;
+        final int updatePaddingStart;
+        final int updatePaddingTop;
+        final int updatePaddingEnd;
+        final int updatePaddingBottom;
 
         public SearchItemHolder(View itemView) {
             super(itemView);
@@ -320,6 +322,57 @@
             subText.setText(RemoteStringProvider.getInstance().getStringByIndex(804));
             dubText.setText(RemoteStringProvider.getInstance().getStringByIndex(796));
             vipBadge.setMyImageDrawable(109);
+
+            updateBackground = updateText.getBackground();
+            updatePaddingStart = updateText.getPaddingStart();
+            updatePaddingTop = updateText.getPaddingTop();
+            updatePaddingEnd = updateText.getPaddingEnd();
+            updatePaddingBottom = updateText.getPaddingBottom();
+        }
+
+        /**
+         * Shows the ss_eps count, prefixed and bold when new_flag is non-empty. The count belongs
+         * on the layout's own background, so one left by an earlier date row is taken off first.
+         */
+        void showEpisodeCount(Movies20Bean itemData) {
+            restoreUpdateBackground();
+            if (TextUtils.isEmpty(itemData.getNew_flag())){
+                updateText.setTextColor(context.getResources().getColor(R.color.afq));
+                updateText.setText(itemData.getSs_eps());
+                updateText.setTypeface(Typeface.DEFAULT);
+            }else {
+                updateText.setTextColor(context.getResources().getColor(R.color.aDi));
+                updateText.setText(RemoteStringProvider.getInstance().getStringByIndex(444)+""+itemData.getSs_eps());
+                updateText.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+        }
+
+        /**
+         * Shows the publish date on its background drawable. Everything the other states set is
+         * overwritten here, so nothing has to be restored first.
+         */
+        void showPublishDate(Movies20Bean itemData) {
+            updateText.setTextColor(context.getResources().getColor(R.color.afq));
+            updateText.setBackground(context.getResources().getDrawable(R.drawable.a21feller_vendor));
+            updateText.setText(itemData.getPub_date());
+            updateText.setTypeface(Typeface.DEFAULT);
+        }
+
+        /**
+         * Empties the update line. Colour and typeface may stay, as the next count or date sets
+         * both.
+         */
+        void clearUpdateLine() {
+            restoreUpdateBackground();
+            updateText.setText("");
+        }
+
+        private void restoreUpdateBackground() {
+            updateText.setBackground(updateBackground);
+            // A drawable with padding of its own overwrites the view's padding, and removing the
+            // drawable does not undo that, so the padding is put back after the background.
+            updateText.setPaddingRelative(updatePaddingStart, updatePaddingTop,
+                    updatePaddingEnd, updatePaddingBottom);
         }
     }
 
